Every conversion in the date helpers uses the device's offset as it is right now, whatever date is being converted. On a device in a zone with daylight saving time, a winter date formatted or converted in summer (or the reverse) gets the wrong offset and ends up an hour off. This affects the UTC string produced for a given date, and both directions of the UTC/local conversion. The offset used should be the one in effect at the date being handled. It should also be possible to ask for the offset at a chosen moment. Results for the current time must not change.

Today getTimezone takes no arguments. It reads the default zone's raw offset and adds getDSTSavings only when inDaylightTime(new java.util.Date()) is true. The rendered "+HH:mm" therefore always describes the present moment. getUTCAsString appends that string to any date it formats. convertTimezone shifts by it, and makeUTCTime shifts by it with the sign flipped. None of these three has a reason to care about "now". Each is handling a specific date and should use the offset that applies to it.

Take a zone at +1h in winter and +2h in summer, and a July call of getUTCAsString for 12:00 local on 15 January. The UTC text is "2021-01-15 11:00:00" and gets the current "+02:00", so the result is "2021-01-15T11:00:00+02:00". parseUTC reads 11:00 in the local zone and adds the two hours, which gives 13:00 rather than the noon that went in. Converting back also misses: the same winter UTC time comes out at 13:00 local instead of 12:00. In a zone without daylight saving, like the +09:00 device the existing test assumes, raw offset and current offset always agree, so the flaw never shows there.

The core of the fix is a getTimezone that takes a java.util.Date and evaluates inDaylightTime at that moment instead of at now. The no-argument getTimezone becomes a one-line delegation with a fresh Date, so getUTC and the request timestamp built from it render exactly as before. A null date is treated as now. This matters because getUTCAsString accepts null (getDateString turns it into "~") and should keep appending the current offset in that case.

I keep the rest of getTimezone as it is: the minute conversion, the absolute minute part and the "%+03d:%02d" format. Only the moment used for the DST check changes. I considered switching to TimeZone.getOffset(long), but raw offset plus DST savings at a given instant is what the method already does. Keeping that shape limits the change to one question: at what moment is the offset taken.

getUTCAsString then passes its own date to getTimezone. Its comment must change to say the offset is the one in effect at that date. The July example above becomes "2021-01-15T11:00:00+01:00", and parseUTC turns that back into 12:00 local. parseUTC itself needs nothing new, because it already adds whatever offset the string carries.

In convertTimezone the input is UTC wall time, so the right offset is the one at the instant that text names when read as UTC. I parse the trimmed 19 characters once with a SimpleDateFormat set to the "UTC" zone and hand that instant to getTimezone. The existing parseWithTimezone call then does the shift as before. If the text does not parse, the new parse throws first. The surrounding catch already returns the input unchanged, so unparsable input behaves as it does now. With "2021-01-15T11:00:00" in July, the old code shifts by "+02:00" and gives "2021-01-15 13:00:00"; the new code uses "+01:00" and gives "2021-01-15 12:00:00".

In makeUTCTime the input is local wall time, so the right offset is the one at the instant it names in the local zone. I parse the input with parse and the usual pattern before the offset is computed, then call getTimezone with that date. The sign flip that follows is untouched. With "2021-01-15T12:00:00" in July, the old code flips "+02:00" to "-02:00" and returns "2021-01-15T10:00:00"; the new code flips "+01:00" and returns "2021-01-15T11:00:00". If that first parse fails, or inputDate is null, the exception is caught and logged and getTimezone(null) falls back to the current offset. The later parseWithTimezone then fails as it does today, and the caller still gets "". The only visible difference on bad input is one extra error line in the log.

There is one limit I accept rather than hide. parseWithTimezone still reads its text in the default zone before shifting. Within a few hours of a daylight saving switch, that local reading can sit on the other side of the switch from the true instant and be off by the DST amount. Fixing that would mean rethinking the shift-based design of parseWithTimezone, and callers depend on that design. Choosing the offset by the date already removes the hour-wide error for every date away from a transition, which is the common case.

The class header comment says getTimezone renders the "current offset" and that the two converters use "the local offset". Both statements become false, so the header must say the offset is taken now or at a given moment, and at the converted time. Tests should cover three things. In a zone with daylight saving, getTimezone of a January date and a July date should differ by the DST amount. getUTCAsString of a winter date should round-trip through parseUTC regardless of the current season. makeUTCTime and convertTimezone applied to a winter time should be inverses. The existing +09:00 assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for converting between Date types, building dates, and formatting and parsing
  * them in local time or UTC with text offsets. Most formatters route through getDateString, which
- * falls back to a default pattern and zone. getTimezone renders the device's current offset as
- * "+HH:mm". Offset-based parsing goes through parseWithTimezone, which shifts the parsed time by a
- * signed offset string. convertTimezone and makeUTCTime combine these two, using the local offset
- * with opposite signs.
+ * falls back to a default pattern and zone. getTimezone renders the device's offset as "+HH:mm",
+ * either now or at a given moment, so daylight saving time follows the date being handled.
+ * Offset-based parsing goes through parseWithTimezone, which shifts the parsed time by a signed
+ * offset string. convertTimezone and makeUTCTime combine these two, using the local offset in
+ * effect at the time they convert, with opposite signs.
  */
 package kr.co.jalrelin.lib.common.util;
 
@@ -147,10 +148,10 @@
             pat = "yyyy-MM-dd HH:mm:ss";
         }
 
-        // Formats the time in UTC, appends the device's local offset from getTimezone, and then
-        // turns every space into 'T'; with the default pattern this gives "yyyy-MM-ddTHH:mm:ss"
-        // followed by "+09:00" on a +9h device.
-        return (getDateString(date, pat, "UTC") + getTimezone()).replace(' ', 'T');
+        // Formats the time in UTC, appends the device's local offset in effect at that date (now
+        // for a null date), and then turns every space into 'T'; with the default pattern this
+        // gives "yyyy-MM-ddTHH:mm:ss" followed by "+09:00" on a +9h device.
+        return (getDateString(date, pat, "UTC") + getTimezone(date)).replace(' ', 'T');
     }
 
     public static String getUTC() {
@@ -158,13 +159,21 @@
     }
 
     public static String getTimezone() {
+        return getTimezone(new java.util.Date());
+    }
+
+    public static String getTimezone(final java.util.Date date) {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
-        // Raw offset plus DST savings gives the current offset; for example, 32,400,000 ms becomes
-        // 540 minutes, so hour 9 and minute 0 format as "+09:00".
+        // A null date means now.
+        java.util.Date when = (date == null) ? new java.util.Date() : date;
+
+        // Raw offset plus DST savings, when the given moment falls in daylight time, gives the
+        // offset at that moment; for example, 32,400,000 ms becomes 540 minutes, so hour 9 and
+        // minute 0 format as "+09:00".
         int mOffset = timeZone.getRawOffset();
 
-        if (timeZone.inDaylightTime(new java.util.Date())) {
+        if (timeZone.inDaylightTime(when)) {
             mOffset += timeZone.getDSTSavings();
         }
 
@@ -326,9 +335,15 @@
         // Shorter input is returned unchanged, as is input that fails to parse.
         if (date.length() >= 19) {
             try {
-                // Shifts the first 19 characters forward or back by the device's current offset,
-                // then formats the result as local "yyyy-MM-dd HH:mm:ss".
-                java.util.Date utc = DateUtil.parseWithTimezone(date.replace('T', ' ').substring(0, 19), "yyyy-MM-dd HH:mm:ss", DateUtil.getTimezone()); // 타입존 세팅
+                // Shifts the first 19 characters forward or back by the device's offset in effect
+                // at the moment they name, read as UTC, then formats the result as local
+                // "yyyy-MM-dd HH:mm:ss".
+                String text = date.replace('T', ' ').substring(0, 19);
+
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                java.util.Date utc = DateUtil.parseWithTimezone(text, "yyyy-MM-dd HH:mm:ss", DateUtil.getTimezone(utcFormat.parse(text))); // 타입존 세팅
 
                 date = DateUtil.getLocalAsString(utc, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
@@ -344,7 +359,18 @@
     public static String makeUTCTime(String inputDate, String strId) {
         LogUtil.info("timezone, makeUTCTime, where: " + strId + ", ---------------------------------------------------------------");
 
-        String timezone = DateUtil.getTimezone();
+        // The offset is taken at the moment the input names, read as local time, so a date on the
+        // other side of a daylight saving change from today still gets its own offset. An input
+        // that does not parse falls back to the current offset and fails again below.
+        java.util.Date localDate = null;
+
+        try {
+            localDate = parse(inputDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            LogUtil.error("timezone, makeUTCTime, parse, exception: " + e.toString());
+        }
+
+        String timezone = DateUtil.getTimezone(localDate);
 
         String changeTimezone;
 
